When the backend turns down a token refresh, refreshToken can end up being called again from inside itself. The refresh request goes through the same client as every other backend call, so the auth interceptor sees the rejection and can ask for another refresh, which is rejected in turn. Nothing in this class stops that chain. A rejected refresh should end after one request and reach the caller as an unsuccessful Response. Successful refreshes, refreshes running on other threads, and what is sent to the backend must stay as they are.

refreshToken is a single expression today: it asks apiHandler for the refresh call and runs it with execute(). The class comment states the important circumstance, namely that the backend client carries an auth interceptor which receives this provider as its TokenRefreshApi, and that refreshToken goes through that same client. The refresh request is therefore intercepted by the very object that asks for refreshes.

That makes a loop possible. An ordinary request is refused, the interceptor calls refreshToken, and the refresh request enters the interceptor as well. If the backend refuses that one too, because the refresh token has expired for example, the interceptor probably reacts as it does to any refused request and calls refreshToken again. I still have to check whether RestInterceptor exempts the refresh request. Either way, refreshToken has no protection of its own, and it is the one place every round of such a loop must pass through.

Take refreshToken("Bearer", "r1", "a1") with an expired "r1" and a backend that answers 401. Under the present line, execute() sends the request, the interceptor sees the 401 and calls refreshToken, and that call sends another request with the same outcome. The nesting only ends when a call throws or the stack runs out. The caller, which is meant to check success on the returned Response, never gets one to check. With the new code the first call marks the thread and sends its request, and the nested call finds the mark and immediately gets a 401 Response. The interceptor can then finish with the refused refresh request, and the backend has seen one refresh request instead of a growing series.

The obvious alternative is a second backend client without the auth interceptor, used only for refreshing. I decide against it because the interceptor probably also puts headers on each request, and the refresh endpoint may depend on them. Dropping them would change what the server receives, in the one call that must not break. Blocking only the nested call leaves the outgoing request exactly as it is.

The mark has to belong to a thread, not to the provider. A plain Boolean field would also reject a refresh that a second, unrelated request starts on another thread while the first is still waiting, and that request would fail for no good reason. A ThreadLocal separates the two cases correctly, because OkHttp runs the interceptors of a synchronous call on the thread that calls execute(). A nested refresh is therefore always on the marked thread, and an independent one is not. I create it with the plain constructor and compare get() with true, so an unset value counts as not running and I do not need ThreadLocal.withInitial, which older Android versions lack.

The mark must also go away reliably. Backend calls often run on pooled threads, and execute() throws an IOException when the connection fails. If the mark survived that exception, every later refresh on the same thread would be rejected without reaching the network. So the call sits in a try block and the finally block calls remove(). The exception itself still reaches the caller as it does now.

For the nested answer I want something existing callers already understand. refreshToken promises a raw Response whose success the caller checks, so an unsuccessful Response fits, whereas a new exception type would need handling elsewhere. Status 401 describes the situation honestly, since the refresh was refused. Response.error needs a body, and I give it an empty JSON object, so that code parsing the error body as JSON still finds a valid document.

The ordinary case does not change. When refreshToken is called with a valid token and the backend answers 200, the mark is not set at the start, the same call is executed with the same three arguments, and its Response is returned untouched after the mark is removed. The signature stays as it is, and so does the constructor, which AppComponent uses to create the provider as its DataRepository.

One consequence deserves a look before this is finished. On a rejected refresh the interceptor now sees two unsuccessful responses, the local one for the nested call and the real one for the outer call. If it ends the session on failure, it probably does so twice, and I want to confirm that this is harmless. The class comment should mention the new behaviour too, because it already explains why the shared client matters.

A test should use a local mock server that always answers 401 and an interceptor that calls refreshToken on every 401. It should assert that one refreshToken call returns an unsuccessful Response and that the server received exactly one refresh request. A second case should let the first refresh fail with an IOException and check that a later one on the same thread does reach the server. A third should hold one refresh open while another thread starts its own, and expect both to be sent.

@@ -3,7 +3,9 @@
  * addresses and map addresses, wraps them in repositories and exposes most of these through the
  * DataRepository getters. The backend client carries an auth interceptor that receives this
  * provider as its TokenRefreshApi, and refreshToken calls the backend through that same client.
- * All of this happens in property initializers, which run top to bottom during construction, so
+ * The refresh request therefore passes the auth interceptor too, so refreshToken rejects a call
+ * made from inside a running refresh instead of sending another request.
+ * Everything is built in property initializers, which run top to bottom during construction, so
  * the order of the fields matters. The external services use plain clients without the auth or
  * connectivity interceptors.
  */
@@ -35,10 +37,12 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class ApiProvider(
@@ -81,6 +85,13 @@
     private val googleMapAddressRepository: AddressRepositoryImpl = AddressRepositoryImpl(googleMapAddressApi)
 
     /**
+     * Holds true on a thread while refreshToken runs there. OkHttp runs the interceptors of a
+     * synchronous call on the calling thread, so a refresh that the auth interceptor starts for
+     * the refresh request itself finds the mark, while refreshes on other threads do not.
+     */
+    private val refreshRunning = ThreadLocal<Boolean>()
+
+    /**
      * Starts from the HttpClientFactory client and adds 90-second connect and read timeouts.
      * Application interceptors run in the order they are added, so the auth interceptor sees each
      * request first and the connectivity check runs when it proceeds.
@@ -205,8 +216,31 @@
     /**
      * Runs the refresh synchronously, blocking the calling thread until the reply arrives, and
      * returns the raw Response so the caller checks success itself.
+     *
+     * The refresh request passes the auth interceptor like any other backend call. If the
+     * interceptor asks for a refresh because that request was refused, the nested call arrives on
+     * the same thread and gets an unsuccessful Response without any network request, so a refused
+     * refresh ends the attempt instead of starting the next one. The mark is removed even when the
+     * request throws, because pooled threads are used again.
      */
     override fun refreshToken(type: String?, refreshToken: String, accessToken: String): Response<RefreshTokenResponse> {
-        return apiHandler.refreshAccessToken(type, refreshToken, accessToken).execute()
+        if (refreshRunning.get() == true) {
+            return createRejectedRefresh()
+        }
+        refreshRunning.set(true)
+        try {
+            return apiHandler.refreshAccessToken(type, refreshToken, accessToken).execute()
+        } finally {
+            refreshRunning.remove()
+        }
+    }
+
+    /**
+     * The local answer to a nested refresh: a 401 with an empty JSON object as its error body, so
+     * callers handle it like a refusal from the backend.
+     */
+    private fun createRejectedRefresh(): Response<RefreshTokenResponse> {
+        val body = "{}".toResponseBody("application/json".toMediaType())
+        return Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, body)
     }
 }
